The tests say little about which tools count as valid for a given delta. One case checks that only A survives at 0.5. The case at 0.4 checks the valid set only indirectly, through the strategy outputs. Nothing checks a delta low enough to admit B, or one so high that no tool passes. The table that adds D never checks that D, which appears only inside a combination, is rated as a tool of its own. I want cases that pin the valid tool names across a range of deltas on both tables, so a change in how tools are rated or cut shows up directly.

The suite already covers the overlap table well through the strategy methods, but the set of valid tools is asserted in only one place. `validToolsNeedMoreThanDeltaWhileSlicesTakeDeltaItself` checks that at delta 0.5 `valid_tools` has one entry, named A. Every other test reaches the valid set only through numbers like "12.0 8.0 8.0 6.0". Those numbers mix the choice of tools with how rows are claimed. If the per-tool precision or the strict comparison against delta drifted, those strings might change or might not, and the failure would not say which part broke.

The table comments give the per-tool figures. A detects 6 with 5 correct, so 5/6 ≈ 0.83. B detects 6 with 2 correct, so 1/3. C detects 2 with 1 correct, so 1/2. The existing test at 0.5 shows that a tool must be strictly above delta: C at exactly 0.5 is dropped. That gives a natural ladder of deltas, each falling between two precisions. At 0.3 all of A, B and C pass. At 0.4 B falls out and A and C remain, which matches the comment "valid above 0.4: A then C". At 0.5 only A is left. At 0.8 A, at 0.83, still clears. At 0.9 nothing does. I keep away from the exact values 1/3 and 5/6. Whether those land exactly on delta depends on how the precision is divided, and the 0.5 case already pins the strict comparison.

To keep the cases short I want a small helper. It builds a `Simulation` over a file with a given delta, calls `analyze()`, and returns the names of its valid tools. I give it two forms. One takes the file and delta for the ladder test. The other takes a simulation that a test already holds, so the existing tests can assert on their own instance without building another. The second form matters because `overlaps()` creates `Tool_overlaps.csv` through the temporary folder, which refuses to create the same file twice. So each test must call `overlaps()` once and reuse the `File`.

The helper sorts the names before returning them. The strategies care about the order of `valid_tools`, probably precision descending. That order is tested through their outputs, and I do not want these new checks to rest on it. Sorting makes them speak only about membership. I read each element's `first` through `String.valueOf`, which needs nothing beyond what the file already uses (`valid_tools.get(0).first`), and I loop by index rather than assuming the element type.

For the D table, `entropyMaximizationPassesOverToolsWithNoRowsLeft` builds the simulation at 0.4 and checks only the entropy result. D appears only in "A + D", 2 detected and 1 correct, so its precision is 1/2 and it should be valid at 0.4 next to A and C. I add that assertion on the same instance. I also add a check at 0.6, where C and D, both at 1/2, drop and only A stays. The test then gains a comment, placed before the new assertions, noting that D is still rated from that shared row, so the comments keep matching what is asserted.

In `strategiesOverTheOverlapTable` I assert the valid names, A and C, right after the status check, before the comment that describes them. This makes the comment's claim an actual check rather than something inferred from "8.0 6.0".

Take delta 0.3 as an example. Today no test constructs a simulation with it at all. Under the new case, the helper returns [A, B, C]. At 0.9 it returns an empty list, compared against `Collections.emptyList()`. Both `ArrayList` and the empty list are `List`s, so `assertEquals` compares them element-wise and they match. With the D table at 0.4 the helper returns [A, C, D]. If D were rated only through rows where it stands alone, it would have no precision and would be missing from the list.

One edge is the empty valid set at 0.9. I only call `analyze()` and read `valid_tools` there, and I do not run any strategy. A strategy with no tools to take could reasonably fail, and that is not what this case is about. Whether `analyze()` itself copes with no valid tools still has to be checked by running the case. From how the constructor already takes delta and the 0.5 case leaves a single tool, it probably just leaves the list empty.

The imports need `ArrayList` and `Collections`. Nothing else in the file changes. The existing assertions stay as they are: I only add checks, and no expected string or comment-described value is touched.

What the new cases pin down is that the valid set is exactly the tools whose own precision, taken over every row they appear in, lies strictly above delta. Raising delta removes tools in precision order and adds none back. A tool seen only inside a combination is rated like any other. If someone later rates tools from single-tool rows only, or switches to a non-strict comparison, these cases fail and name the exact delta and table where it happened.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,27 @@
 				"\"B\",\"4\",\"1\",\"0.25\",\"0.1\"", "\"C\",\"2\",\"1\",\"0.5\",\"0.1\"",
 				"\"Union\",\"12\",\"7\",\"0.5833333333333334\",\"0.7\""));
 		return file;
+	}
+
+	/**
+	 * Builds a simulation over the file with the given delta and returns the names of its valid tools.
+	 */
+	List<String> validNames(File file, double delta) throws Exception {
+		Simulation sim = new Simulation(file.getPath(), 1, 2, delta);
+		sim.analyze();
+		return validNames(sim);
+	}
+
+	/**
+	 * Names of the valid tools of an analyzed simulation, sorted so that checks rest on which tools
+	 * pass and not on the order in which they are kept.
+	 */
+	List<String> validNames(Simulation sim) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < sim.valid_tools.size(); i++)
+			names.add(String.valueOf(sim.valid_tools.get(i).first));
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -74,6 +97,7 @@
 		sim.analyze();
 		String status = output(sim::checkStatus);
 		assertTrue(status, status.contains("Tools Combinations:\n1 A \n2 A B \n1 B \n1 C \n"));
+		assertEquals(Arrays.asList("A", "C"), validNames(sim));
 		// valid above 0.4: A then C; A claims rows A and A + B, C row C
 		assertEquals("12.0 8.0 8.0 6.0", sim.simulatePrecisionDescending());
 		List<Pair<String, Double>> bca = Arrays.asList(new Pair<>("B", 0.0), new Pair<>("C", 0.0), new Pair<>("A", 0.0));
@@ -95,6 +119,9 @@
 				"\"A\",\"4\",\"4\"", "\"A + D\",\"2\",\"1\"", "\"C\",\"2\",\"1\"", "\"Union\",\"8\",\"6\""));
 		Simulation sim = new Simulation(file.getPath(), 1, 2, 0.4);
 		sim.analyze();
+		// D is still rated from its one row, 1 of 2, which clears 0.4 but not 0.6
+		assertEquals(Arrays.asList("A", "C", "D"), validNames(sim));
+		assertEquals(Arrays.asList("A"), validNames(file, 0.6));
 		assertEquals("12.0 8.0", sim.simulateEntropyMaximization());
 	}
 
@@ -107,4 +134,16 @@
 		// rows A, A + B and C (precisions 1.0, 0.5, 0.5): 8 detected, 6 correct
 		assertEquals("12.0 8.0", sim.simulateSlice());
 	}
+
+	// Per tool precisions are A 5/6, C 1/2 and B 1/3; each delta between two of them drops the
+	// tools below it and nothing else, and at 0.9 no tool is left.
+	@Test
+	public void validToolsShrinkAsDeltaRises() throws Exception {
+		File file = overlaps();
+		assertEquals(Arrays.asList("A", "B", "C"), validNames(file, 0.3));
+		assertEquals(Arrays.asList("A", "C"), validNames(file, 0.4));
+		assertEquals(Arrays.asList("A"), validNames(file, 0.5));
+		assertEquals(Arrays.asList("A"), validNames(file, 0.8));
+		assertEquals(Collections.emptyList(), validNames(file, 0.9));
+	}
 }
